The navigator and the screen configs are handed the app's context to open other apps' screens: the Play Store, the app launched from per-app settings, the settings guide's system screens, a backup's share sheet and the feedback mail. The comment says these screens start in a task of their own, but nothing here makes sure of that. Any intent that arrives without the new-task flag fails to start from a context outside an activity. Each screen these contexts start should reliably open in a new task, and callers' intents should not be changed.

Today `navigationContext` and `screenContext` both return `App.getAppContext(app)` unchanged. The comment on `navigationContext` says other apps' screens "start in a task of their own, so the app's context serves". That is only true if every intent reaching `startActivity` already carries `Intent.FLAG_ACTIVITY_NEW_TASK`. The app's context is not an activity. Android refuses to start an activity from such a context without that flag: the call throws on current platform versions.

Nothing in these lines sets the flag. `ScreenConfigPlugins.create` receives `navigationContext` together with the `ExternalScreen` and `DialogScreen` configs. The feedback config and the launcher config receive `screenContext`. Whether the flag gets set is therefore left to each config elsewhere, and any one that builds a plain `ACTION_VIEW` or `ACTION_SEND` intent probably crashes the moment the user taps it. The promise belongs to this graph, which chooses a non-activity context, so the guarantee belongs here too.

I could pass an activity context instead, which the `Scope` parameters seem to hint at. That would tie these long-lived configs to an activity that can be destroyed and leak it. It would also contradict the comment's reasoning that these screens belong in their own task. Keeping the app's context and making it start activities correctly is the smaller and safer fix.

The approach is a small private `ContextWrapper` around the app's context. It overrides `startActivity(Intent)`, `startActivity(Intent, Bundle)`, `startActivities(Intent[])` and `startActivities(Intent[], Bundle)`. The wrapper copies each intent with `new Intent(intent)` and adds the flag to the copy, so the caller's intent object is never changed. That matters if a config keeps an intent and reuses it. The copy keeps action, data, type, component, extras and existing flags. `addFlags` is a bitwise or, so an intent that already has the flag is unaffected.

`startActivities` needs care. The platform checks only the first intent of the array for the new-task flag, and the rest are meant to stack on top of it in that new task. Flagging every intent could scatter them across tasks by affinity. So the array is copied and only index 0 is flagged; the others are passed as they came. An empty array is passed through empty and fails in the platform just as it does today.

Both `navigationContext` and `screenContext` return this wrapper, because both hand out the app's context for starting outside screens. The comments on both change to say so. The `screenContext` comment now names what it serves, so it no longer implies a bare app context. Other calls such as `getResources`, `getString` or `getApplicationContext` delegate to the base unchanged through `ContextWrapper`, so configs that only read resources behave as before. One caller nuance needs checking: the launcher config receives both the raw `App.getAppContext(app)` and `screenContext`. If it compares the two or casts `screenContext` to the application class, that would now differ. It probably uses them separately, since it takes both. `activityDecorators`, `permissionManager` and `screenConfigs` are left as they are.

The new imports are `ContextWrapper` and `Intent` from `android.content` and `Bundle` from `android.os`, all from the platform the file already builds on. A new wrapper is made on each call, which is cheap and holds nothing but the app's context.

For a concrete case, take a Play Store intent built as `ACTION_VIEW` with a market URI and flags 0. Today it goes to the application context's `startActivity` with flags 0 and throws instead of opening. With the wrapper, a copy with flags `FLAG_ACTIVITY_NEW_TASK` (0x10000000) is started and the store opens in its own task, while the original still reads flags 0. An intent that already has the new-task flag plus `FLAG_ACTIVITY_CLEAR_TOP` starts with exactly those two flags under both versions. For `startActivities` with a settings screen followed by a detail screen, only the first copy gains the flag.

A test should wrap a recording base context and call `navigationContext` and `screenContext`. It should then assert three things. Every started intent carries the flag and otherwise equals the original by `filterEquals` and extras. The original intents are untouched. In `startActivities` only the first intent is flagged, and the passed options bundle reaches the base unchanged.

@@ -1,6 +1,9 @@
 package com.rallazo.immersivemodemanager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 
 import app.graph.Scope;
 
@@ -47,16 +50,19 @@
     }
 
     /**
-     * The context that the navigator opens other apps' screens with; they start in a task of their
-     * own, so the app's context serves.
+     * The context that the navigator opens other apps' screens with. It is the app's context, not
+     * an activity's, so every screen it starts is sent into a task of its own.
      */
     static Context navigationContext(App app, Scope<Object> parentScope) {
-        return App.getAppContext(app);
+        return new NewTaskContext(App.getAppContext(app));
     }
 
-    /** The context of the screen configs. */
+    /**
+     * The context of the screen configs (the feedback mail, the app launched from per-app
+     * settings). Like the navigator's, it starts each screen in a task of its own.
+     */
     static Context screenContext(Scope<Object> scope, App app) {
-        return App.getAppContext(app);
+        return new NewTaskContext(App.getAppContext(app));
     }
 
     /**
@@ -78,4 +84,47 @@
                 new Pair<KClass<?>, ScreenConfig<?>>(Reflection.getOrCreateKotlinClass(ExternalScreen.class), ExternalScreen.Companion.config()),
                 new Pair<KClass<?>, ScreenConfig<?>>(Reflection.getOrCreateKotlinClass(DialogScreen.class), DialogScreen.Companion.config()));
     }
+
+    /**
+     * The app's context, starting activities with {@link Intent#FLAG_ACTIVITY_NEW_TASK}, which a
+     * context outside an activity needs. The callers' intents are copied, not changed; of several
+     * started together only the first gets the flag, and the rest stack in its task.
+     */
+    private static final class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(newTask(intent));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(newTask(intent), options);
+        }
+
+        @Override
+        public void startActivities(Intent[] intents) {
+            super.startActivities(firstInNewTask(intents));
+        }
+
+        @Override
+        public void startActivities(Intent[] intents, Bundle options) {
+            super.startActivities(firstInNewTask(intents), options);
+        }
+
+        private static Intent newTask(Intent intent) {
+            return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        private static Intent[] firstInNewTask(Intent[] intents) {
+            Intent[] started = intents.clone();
+            if (started.length > 0) {
+                started[0] = newTask(started[0]);
+            }
+            return started;
+        }
+    }
 }
